The app open ad manager can try to show an ad on an activity that is already going away. When the last screen is closed with back, or a screen calls finish, the manager still treats that activity as the show target. A show requested at that moment, for example when a load completes, marks an ad as showing and hands it a window that is being torn down. A finishing or destroyed activity should never be used as the target. In that case no show should happen, and the ad should be kept for a later screen, as it already is when no activity is tracked.

Today the manager follows activities through the lifecycle callbacks and keeps the last one it heard about in `currentActivity`. `onActivityCreated`, `onActivityStarted`, `onActivityResumed` and `onActivityPaused` all assign the incoming activity unconditionally. `onActivityDestroyed` clears the field only when the destroyed activity is the tracked one, and `onActivityStopped` does nothing. `showAdIfAvailable` then checks only that `currentActivity` is non-null before setting `isShowingAd = true` and calling `appOpenAd.show(activity)`.

The gap is the window between an activity starting to finish and it being destroyed. When the user backs out of the last screen, the platform pauses it with `isFinishing()` true. `onActivityPaused` makes it the target, and no other activity is created, started or resumed to replace it. Until `onActivityDestroyed` arrives, the field points at a window that is closing. When a splash screen calls `finish()` on itself, the same thing happens for a short time. Any `showAdIfAvailable` call in that window goes ahead. Such a call can come from the load callback, which probably calls it right after storing the freshly loaded ad, or from the splash flow.

The consequences are concrete. `isShowingAd` is set to true and the ad is shown over an activity that cannot host it. At best the SDK reports a show failure through the full-screen callback, which then clears the flag and, in one path, drops the ad. At worst the ad shows for a moment on a screen the user is leaving. Either way the loaded ad is spent on a screen that is going away, when it could wait for the next real screen.

I want one rule throughout: an activity that is finishing or destroyed is not a usable show target. I put that test in a small private static helper, `isUsableActivity`, which returns `!activity.isFinishing() && !activity.isDestroyed()`. Both are plain `Activity` methods, and the file already uses that class. `isDestroyed` needs API 17, which the ads SDK's minimum already exceeds.

The rule is applied in two places. The first is where the target is chosen. A second helper, `trackActivity`, assigns `currentActivity` only when the activity is usable, and otherwise leaves the current target alone. Created, started and resumed all go through it. Paused gets slightly different handling: a usable paused activity is still taken, as today, but a finishing one is not. If that finishing activity is the tracked one, it is dropped. That covers backing out of the last screen. `onActivityStopped` gets the matching step: if the stopped activity is the tracked one and is no longer usable, the field is cleared. The existing remark that a stop comes after the next activity has started still holds for the normal case. I extend the comment to name the exception rather than change the behaviour for ordinary stops.

The second place is `showAdIfAvailable` itself. Lifecycle bookkeeping alone is not enough, because an activity can call `finish()` while resumed, and no callback arrives until its pause. So before the show, if the tracked activity is non-null but not usable, I log it, clear `currentActivity` and treat the activity as absent. The existing `if (activity != null)` branch then skips the show, `isShowingAd` stays false and `appOpenAd` is kept. This is the same outcome the file already documents for the case with no tracked activity, so I reuse that path instead of adding a new one. I update the comment above it so it also covers unusable activities.

I considered only checking at show time and leaving the callbacks as they are. That would be correct at the moment of showing, but the manager would keep holding a reference to a closing activity until its destroy callback. It would also let a finishing activity displace a healthy target in created, started or resumed. Guarding both places keeps the field honest. I also considered clearing the target on every stop. That would break the ordinary A-to-B transition, where A stops after B has started, and the existing comment explicitly relies on that order, so only finishing activities are dropped there.

Take a worked example: back is pressed on the single main screen while a load is in flight. Today, `onActivityPaused(main)` sets `currentActivity = main` with `main.isFinishing()` true. The load completes, `showAdIfAvailable` runs, `isShowingAd` becomes true and `show(main)` is called on the closing screen. With the new lines, `onActivityPaused(main)` sees the activity is not usable and, since it is the tracked one, sets `currentActivity` to null. The later call logs nothing extra, skips the show, leaves `isShowingAd` false and keeps the ad. Take a second example: a splash calls `finish()` while resumed and then immediately asks for a show. Today the show goes to the splash. Now the show-time check sees `isFinishing()` true, logs "The tracked activity is finishing or destroyed.", clears the target and keeps the ad.

Caller-visible effects are limited to that skipped show and the new log line; no public member changes. One point still has to be checked. The splash screen sets `adListener` and may wait for a callback after asking for a show. On an unusable activity it now gets none, exactly as it gets none today when no activity is tracked. It probably handles that already, since the null case exists, but the splash flow should be confirmed.

Tests should pin down the following. A paused activity with `isFinishing()` true never becomes the target and clears itself if it was tracked. A stopped, finishing, tracked activity is cleared, while a stopped activity that is not finishing leaves the target untouched. Created, started and resumed ignore finishing activities. In `showAdIfAvailable`, a tracked finishing or destroyed activity leads to no `show` call, `isShowingAd` false and `appOpenAd` unchanged, while a healthy activity is still shown exactly as before.

@@ -50,8 +50,15 @@
                 appOpenAd.contentCallback.callback = listener;
             }
             Activity activity = this.currentActivity;
-            // Without a tracked activity nothing is shown and isShowingAd stays false, so the ad
-            // is kept for a later call.
+            // A finishing or destroyed activity cannot host the ad, so it is dropped as the target
+            // and treated like a missing one.
+            if (activity != null && !isUsableActivity(activity)) {
+                Log.d("AppOpenAdManager", "The tracked activity is finishing or destroyed.");
+                this.currentActivity = null;
+                activity = null;
+            }
+            // Without a usable tracked activity nothing is shown and isShowingAd stays false, so
+            // the ad is kept for a later call.
             if (activity != null) {
                 this.isShowingAd = true;
                 if (appOpenAd != null) {
@@ -65,7 +72,7 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        this.currentActivity = activity;
+        trackActivity(activity);
         Log.d("AppOpenAdManager", "onActivityCreated");
     }
 
@@ -81,14 +88,19 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        // Paused and stopped activities are still kept as the show target.
-        this.currentActivity = activity;
+        // Paused activities are still kept as the show target, but one that is finishing is never
+        // taken and is dropped if it was the tracked one.
+        if (isUsableActivity(activity)) {
+            this.currentActivity = activity;
+        } else if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
         Log.d("AppOpenAdManager", "onActivityPaused");
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        this.currentActivity = activity;
+        trackActivity(activity);
         Log.d("AppOpenAdManager", "onActivityResumed");
     }
 
@@ -99,13 +111,35 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        this.currentActivity = activity;
+        trackActivity(activity);
         Log.d("AppOpenAdManager", "onActivityStarted");
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        // A stop comes after the next activity, if any, has started, so the tracked one stays.
+        // A stop comes after the next activity, if any, has started, so the tracked one stays
+        // unless it is finishing, as when the last activity is closed.
+        if (this.currentActivity == activity && !isUsableActivity(activity)) {
+            this.currentActivity = null;
+        }
         Log.d("AppOpenAdManager", "onActivityStopped");
     }
+
+    /**
+     * Makes the activity the show target unless it is finishing or destroyed; in that case the
+     * current target is left as it is.
+     */
+    private void trackActivity(Activity activity) {
+        if (isUsableActivity(activity)) {
+            this.currentActivity = activity;
+        }
+    }
+
+    /**
+     * Returns whether the activity can still host a full-screen ad: it must be neither finishing
+     * nor destroyed.
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
